Text fetched over HTTP comes back garbled whenever the server's encoding differs from the machine's default. Both fetchText and post decode the response with the platform default charset and ignore the one the server declares in its content type, so the same reply reads correctly on one player's computer and shows broken accented letters on another's. Responses should be decoded with the declared charset. When none is declared, or the declared one is not usable, the result should stay what it is today. Line endings, failure behaviour and method signatures must not change.

The fault is in how the response stream becomes characters. Both fetchText and post build an InputStreamReader from connection.getInputStream() alone, and that constructor uses the platform default charset. The comment in fetchText even says so. Nothing in either place looks at the content type, so what the server says about its own encoding is dropped before the first line is read.

A concrete case: the body is the single line café in UTF-8, so the last letter arrives as the bytes C3 A9, and the content type is text/plain; charset=UTF-8. On a machine whose default is windows-1252, the present lines return cafÃ© followed by a carriage return. With the declared charset honoured, the result is café followed by a carriage return. On a machine whose default is already UTF-8 both give the right text, which is why this is easy to miss during development.

The obvious shortcut is to hard-code UTF-8 in both readers. I don't want that. It would repair the example above but break a server that declares ISO-8859-1, and it would silently change results for servers that declare nothing and happen to match the local default. The response already carries the answer, so reading it is both more correct and less disruptive. Newer Java releases default to UTF-8 everywhere, but that only moves the problem to servers that declare something else.

When the declaration is missing I keep Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. The same café bytes sent with a plain text/plain therefore still give cafÃ© on the windows-1252 machine, exactly as today. That isn't pretty, but without a declaration any other choice is a guess, and callers that work now should keep working.

A declaration can also be unusable: a misspelt name, an empty one, or a charset this JVM doesn't ship. Charset.forName throws for all of these, and the exceptions are subclasses of IllegalArgumentException. Letting one escape would be worse than the present behaviour, because post catches every Exception and would replace a readable body with its fallback string, while fetchText would throw something its signature doesn't mention. So I catch it and use the default charset there too.

Parsing the content type needs only modest care. Parameters follow the media type after semicolons, their names are case-insensitive, and the value may be wrapped in double quotes, so text/html; Charset="utf-8" has to resolve to UTF-8 just like the bare form. Splitting on semicolons would cut through a quoted value that itself contains one, but that is rare in this header, and a mangled charset name most likely ends at the default anyway. A full header parser isn't justified here.

The read loops in the two methods do the same thing: append the line, append a carriage return, repeat. Adding charset handling to each copy would invite them to drift apart, so I put the loop in one private method, readBody, which takes the connection, and have both callers return its result. The choice of charset goes in a second private method, declaredCharset, which takes just the content type string and so stays independent of any connection. The switch from StringBuffer to StringBuilder in post has no effect, since the buffer never leaves the method.

Order matters in readBody. The input stream has to be obtained before the content type is asked for, because getContentType can trigger the request itself and swallows an IOException while doing so. Java evaluates constructor arguments left to right, so passing getInputStream() first keeps a connection failure surfacing from that call, as it does now. In post it still lands in the existing catch block, with the same logging and the same fallback; from fetchText it still propagates as an IOException.

For callers, the only visible difference is correctly decoded text when a server declares a charset other than the local default. StatsUploadTask calls getWithQuery and ignores what it returns, so it notices nothing. The request side stays out of this: how the body is written and how its length is counted is a separate question. Two comments need attention, since the one in fetchText about the default charset stops being true and the class description should say how responses are decoded.

Tests should use a small local HTTP server and run with a default charset other than UTF-8, otherwise the main case passes even on the present code. They should pin the café reply with a declared UTF-8 charset through both methods, the quoted and mixed-case form, a missing content type, and an unknown charset name that still yields the body rather than the fallback. A two-line reply should confirm that each line, including the last, still ends in a carriage return.

@@ -3,7 +3,9 @@
  * proxy, fetch text with a plain request, hand file transfers to a shared background pool, and
  * find a free local port. Parameter maps flow through encodeParams into post, which returns the
  * response body, or a fallback string on any failure. Response lines are joined with a carriage
- * return after each. The executor, counter and logger are static and shared by all callers.
+ * return after each, and are decoded with the charset the response declares, or the platform
+ * default if it declares none. The executor, counter and logger are static and shared by all
+ * callers.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -80,19 +83,7 @@
    public static String fetchText(URL url) throws IOException {
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       connection.setRequestMethod(MessageTable.messages[53]);
-      // Decodes with the platform default charset, and each line ends with a carriage return in
-      // the result, including the last.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      StringBuilder builder = new StringBuilder();
-
-      String line;
-      while((line = reader.readLine()) != null) {
-         builder.append(line);
-         builder.append('\r');
-      }
-
-      reader.close();
-      return builder.toString();
+      return readBody(connection);
    }
 
    public static String encodeParams(Map params) {
@@ -121,6 +112,41 @@
       return builder.toString();
    }
 
+   private static String readBody(HttpURLConnection connection) throws IOException {
+      // The stream is opened before the content type is read, so a failed request throws here.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), declaredCharset(connection.getContentType())));
+      StringBuilder builder = new StringBuilder();
+      String line;
+      // Each line ends with a carriage return in the result, including the last.
+      while ((line = reader.readLine()) != null) {
+         builder.append(line);
+         builder.append('\r');
+      }
+      reader.close();
+      return builder.toString();
+   }
+
+   private static Charset declaredCharset(String contentType) {
+      if (contentType != null) {
+         String[] parts = contentType.split(";");
+         // The first part is the media type itself; parameters follow it.
+         for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator > 0 && parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+               // The name may be wrapped in double quotes.
+               String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalArgumentException e) {
+                  // Malformed or unsupported name: treated as if none was declared.
+                  return Charset.defaultCharset();
+               }
+            }
+         }
+      }
+      return Charset.defaultCharset();
+   }
+
    public static String post(URL url, String body, boolean silent) {
       try {
          // Uses the client's proxy when a client instance exists and reports one, otherwise
@@ -142,15 +168,7 @@
          stream.writeBytes(body);
          stream.flush();
          stream.close();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-         StringBuffer buffer = new StringBuffer();
-         String line;
-         while ((line = reader.readLine()) != null) {
-            buffer.append(line);
-            buffer.append('\r');
-         }
-         reader.close();
-         return buffer.toString();
+         return readBody(connection);
       } catch (Exception e) {
          if (!silent) {
             logger.error(HttpStrings.table[388] + url, e);
